When the microphone widget cannot do its job, the controller fails silently and leaves its state wrong. If the user confirms the mic dialog but then denies RECORD_AUDIO, the enabled flag stays on and the next created window shows the "open" icon. If EasyFloat reports that the window was not created, its message is dropped. If the permission grant arrives after the activity has gone away, a window is still attempted and audio is still enabled. Each of these failures should be logged with its reason, and audio should be turned off so the mic is never live without a visible control.

The controller has two jobs that must agree: it decides whether audio goes to the shared controller, and it shows the floating widget that is the user's only way to switch it off. isAudioEnable ties the two together. openMic sets it to true before asking for RECORD_AUDIO, both in the confirm branch and in the already-open branch. Everything downstream trusts that flag: bindView picks the icon from it, showView picks the icon from it, and applyAudioState pushes audio when it is set.

When the permission request fails, nothing puts that flag back. onDenied is wired to the static onPermissionDenied, and its body is empty. The javadoc of requestRecordPermission even says "whose denial does nothing". So after a denial, isAudioEnable is still true. The controller keeps believing the user wants audio on, and the next window bindView builds shows llToOpenAudio, the "on" state, for a mic the app has no permission to use. Whatever else reads the flag, as the class comment says, also thinks audio should be pushed. The rationale dialog has the same gap. Its cancel button only calls executor.cancel(), and it is probably up to the permission library whether that also reaches onDenied.

The second gap is window creation. createdResult receives isCreated and a message from EasyFloat. Today it ignores both and hands the view to bindView, which just returns when the view is null. If creation fails, parentView stays null and the reason is lost. applyAudioState has already called audioController.setAudioEnable(true) right after showView, because creation finishes later through the callback. The result is a live mic with no widget and no log line explaining why.

The third gap is the activity itself. The grant callback from PermissionRequester arrives asynchronously, after the system dialog. By then the activity stored by attach may be finishing or destroyed. showView then calls createFloatView(activity) anyway, and applyAudioState then enables audio. A window over a dying activity either fails through the path above or disappears with the activity, and in both cases audio stays on.

All three failures need the same response: turn audio off, clear the flag so the icon and later decisions match reality, and log why. I want one private method that does exactly that. It logs through Logger2.debugTagged with the same "PlayerAudioController:" tag that hideView and showView already use, so the failure lines sit next to the existing show and hide lines. It sets isAudioEnable to false and calls audioController.setAudioEnable(false). Every failure path then goes through it, so none of them can drift from the others.

For the denial, I keep the public static onPermissionDenied exactly as it is, because other code may reference it by that name and signature. I add a private instance handler that calls the shared disable method with the denied list in the reason, shows the switch icon again, and then still calls the static method. onDenied is rewired to the instance handler with a method reference. Making the static method an instance method would be simpler, but it would break anyone holding a static reference to it.

For the rationale cancel, I call the disable method before executor.cancel(). If the library also reports the cancel through onDenied, the disable runs twice. It sets the same false values and writes one extra log line, which is harmless, and it covers the case where the library does not report it at all.

For createdResult, I check isCreated and the view before binding. On failure I pass isCreated and message into the reason and return without binding. parentView stays null, so the next showView still tries to create a window, as it does today. The comment that said a null view is ignored by bindView no longer describes the path, so it gets rewritten to explain the retry and why audio is off meanwhile.

For the activity, I add a small helper that returns a reason string when no new window can be hosted, and null when it can. The reasons are that no activity is attached, the activity is finishing, or it is destroyed. showView only calls createFloatView when the helper returns null. Otherwise it routes the reason through the disable method and returns before its usual "show" log line, because nothing was shown. The check applies only when parentView is null. An existing window is still just made visible, exactly as now.

I considered putting the activity check in applyAudioState, or making showView return a boolean. Neither is needed. applyAudioState already reads isAudioEnable after showView returns, and the disable method clears that flag, so the setAudioEnable(true) push is skipped on its own. That keeps showView's void signature for any outside caller. I only update the applyAudioState javadoc to say audio is not enabled when showView had to turn it off. I also considered throwing from these paths, but they are library callbacks on the UI thread, and an exception there would crash the app instead of leaving the mic safely off.

Here are two example flows. First, the mic is closed, the user taps confirm, and RECORD_AUDIO is not held. Today openMic sets isAudioEnable to true and starts the request. The user denies. Nothing runs, isAudioEnable stays true, and a window created later through showView shows the open icon. With the change, the denial logs "audio disabled: RECORD_AUDIO denied [android.permission.RECORD_AUDIO]", assuming the library passes the denied names. isAudioEnable becomes false, setAudioEnable(false) is sent, and the switch icon comes back if a window exists. In the second flow, the permission is granted after the activity has started finishing, and no window exists yet. Today createFloatView runs on that activity and applyAudioState calls setAudioEnable(true). With the change, the log reads "audio disabled: cannot create float window: activity is finishing", and because the flag is false, applyAudioState skips the push.

Some edge cases remain. A denial that arrives before any window exists makes showSwitchIcon a no-op, since it already checks parentView. bindView later reads the cleared flag and shows the switch icon. A creation failure clears the flag, so even a successful retry comes up in the off state. That is deliberate: the user has to opt in again by tapping, and the mic never silently returns. The class header comment currently promises only the success path, so it gains a sentence about turning audio off and logging on these failures. The requestRecordPermission javadoc is corrected to describe the new denial behaviour.

A test should cover several cases. It should deny the permission after openMic and check that isAudioEnable is false and setAudioEnable(false) reached the controller. It should feed createdResult false with a message and check that bindView did not run, parentView is still null, and audio was turned off. It should call applyAudioState with a finishing activity and no window, and check that createFloatView is never reached and setAudioEnable(true) is never sent. It should also confirm that an existing window is still simply made visible when the activity is fine.

@@ -3,7 +3,9 @@
  * controller's view callback, so it must be called before any path that touches audioController.
  * When the mic state turns on, openMic asks for confirmation if the mic is closed, then requests
  * RECORD_AUDIO. Once the permission is held, applyAudioState shows or creates the EasyFloat window
- * and enables audio. isAudioEnable is the shared flag that picks which icon is shown and whether
+ * and enables audio. If the permission is denied, the window cannot be created, or the activity is
+ * gone, audio is turned off and the reason is logged, so the mic is never live without the widget.
+ * isAudioEnable is the shared flag that picks which icon is shown and whether
  * audio is pushed to the controller. A single tap on the window toggles both.
  */
 package app.torvivan;
@@ -143,6 +145,7 @@
 
                     @Override
                     public void onCancel() {
+                        disableAudioAfterFailure("RECORD_AUDIO rationale cancelled " + list);
                         executor.cancel();
                     }
                 });
@@ -157,6 +160,27 @@
 
     // 被拒绝执行
     public static void onPermissionDenied(List<String> permissions) {
+    }
+
+    /**
+     * A denied RECORD_AUDIO request rolls back what openMic already set: the flag goes back to
+     * false so audio is no longer pushed without the permission, and the switch icon is shown
+     * again.
+     */
+    private void onRecordPermissionDenied(List<String> permissions) {
+        disableAudioAfterFailure("RECORD_AUDIO denied " + permissions);
+        showSwitchIcon();
+        onPermissionDenied(permissions);
+    }
+
+    /**
+     * Turns audio off after a failure that leaves no usable floating window or no permission, and
+     * logs why, so the user is never left with a live mic and no control to stop it.
+     */
+    private void disableAudioAfterFailure(String reason) {
+        Logger2.debugTagged("PlayerAudioController:", "audio disabled: " + reason);
+        isAudioEnable = false;
+        audioController.setAudioEnable(false);
     }
 
     /**
@@ -262,8 +286,14 @@
 
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String message, @Nullable View view) {
-                        // View binding happens here, once EasyFloat has inflated the layout; a
-                        // null view is ignored by bindView.
+                        // View binding happens here, once EasyFloat has inflated the layout. A
+                        // failed creation keeps parentView null, so the next showView retries;
+                        // until then audio is off because there is no control to stop it.
+                        if (!isCreated || view == null) {
+                            disableAudioAfterFailure("float window not created (isCreated="
+                                    + isCreated + ", message=" + message + ")");
+                            return;
+                        }
                         bindView(view);
                     }
 
@@ -337,7 +367,26 @@
     }
 
     /**
-     * Sets the icons first for an existing window; a new window gets them from bindView.
+     * Returns why a new floating window cannot be created right now, or null when it can.
+     */
+    @Nullable
+    private String floatWindowUnavailableReason() {
+        if (activity == null) {
+            return "no activity attached";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icons first for an existing window; a new window gets them from bindView. A new
+     * window is only created over a live activity; otherwise the reason is logged and audio is
+     * turned off.
      */
     public final void showView() {
         if (isAudioEnable) {
@@ -348,6 +397,11 @@
         if (parentView != null) {
             parentView.setVisibility(View.VISIBLE);
         } else {
+            String reason = floatWindowUnavailableReason();
+            if (reason != null) {
+                disableAudioAfterFailure("cannot create float window: " + reason);
+                return;
+            }
             createFloatView(activity);
         }
         Logger2.debugTagged("PlayerAudioController:", "show, IsEnableAudio:" + isAudioEnable);
@@ -387,7 +441,8 @@
     }
 
     /**
-     * Entry point once RECORD_AUDIO is held; audio is enabled only if the user chose it.
+     * Entry point once RECORD_AUDIO is held; audio is enabled only if the user chose it and
+     * showView did not have to turn it off because no window could be hosted.
      */
     public final void applyAudioState() {
         showView();
@@ -399,7 +454,8 @@
 
     /**
      * Applies the state at once when the permission is already held. Otherwise it starts a runtime
-     * request whose grant calls applyAudioState and whose denial does nothing.
+     * request whose grant calls applyAudioState and whose denial logs the reason, turns audio back
+     * off and restores the switch icon.
      */
     public final void requestRecordPermission(Context context) {
         boolean ok = PermissionRequester.hasPermission(context, "android.permission.RECORD_AUDIO");
@@ -411,7 +467,7 @@
                     // 作用: 传入用于显示拒绝提示框的 Context
                     .rationale((context1, list, executor) -> showPermissionDialog(context, context1, list, executor))
                     .onGranted(permissions -> onPermissionGranted(permissions))
-                    .onDenied(TorviVanController::onPermissionDenied)
+                    .onDenied(this::onRecordPermissionDenied)
                     .start();
         } else {
             applyAudioState();
